The equality and hashing of GeoLocation spell out the same per-coordinate rule twice, once for latitude and once for longitude. Each rule is a dense ternary that calls the getters over and over. The rule for a missing coordinate and the rule for 0.0 and -0.0 are easy to misread, and a later fix could land on one coordinate and miss the other. Each rule should be stated once and applied to both coordinates. Behaviour must stay exactly as it is: the same equality results, the same hash values, and a hash of 0 for a GeoLocation without a location.

Today `equals` compares latitude and then longitude with two nearly identical conditions. Each one reads `this.getLatitude() != null ? !this.getLatitude().equals(that.getLatitude()) : that.getLatitude() != null` and returns false when it holds. `hashCode` also writes its fold twice. It picks `Double.doubleToLongBits` of the coordinate when the coordinate is non-null and not equal to `0.0d`, and 0 otherwise. It XORs the high and low halves, then combines the two coordinates as `31 * val + ...`. A single condition calls a getter up to three times, and every getter call checks `location` for null again. Nothing here is wrong. The problem is that the per-coordinate rule has no single home.

The rules are subtle enough that this matters. The comparison relies on `Double.equals`, so 0.0 and -0.0 count as different and NaN counts as equal to NaN. The hash sends 0.0, -0.0 and null to 0 on purpose, because `-0.0 != 0.0d` is false. A maintainer changing one of these for latitude has to remember to mirror it for longitude, in two methods. I want one helper that decides whether two coordinates match and one that hashes a single coordinate. Then `equals` and `hashCode` only say that there are two coordinates and how they combine.

I considered `java.util.Objects.equals` for the comparison. It has the same null semantics, but this is Android code and I don't know the minimum API level; `Objects` arrived in API 19. A three-way ternary in a private static helper `sameCoordinate(Double, Double)` costs nothing and avoids the question. I also considered `Double.hashCode` or `Double.valueOf(x).hashCode()` for the fold. That would silently change the result for -0.0, whose bits are not zero, and the comment in `hashCode` says -0.0 must hash to 0. So `coordinateHash(Double)` keeps the explicit zero check and the explicit `bits ^ bits >>> 32` fold.

The zero check in the helper is written as `coordinate == null || coordinate.doubleValue() == 0.0d` returning 0, which is the logical negation of the present guard. For NaN, `NaN == 0.0d` is false, so NaN still goes through `doubleToLongBits` exactly as it does now. For -0.0, `-0.0 == 0.0d` is true, so it still hashes to 0. The combination stays `31 * coordinateHash(latitude) + coordinateHash(longitude)`, which equals the old `val = 31 * val + ...` with `val` starting at the latitude hash.

`equals` keeps its identity and type checks and the cast. It then returns the conjunction of the two `sameCoordinate` calls, latitude first. Short-circuiting means longitude is only looked at when latitude matches, just as the early `return false` works now. The helper's body, `first != null ? first.equals(second) : second == null`, is the negation of the old failure condition, so it returns true exactly where the old code fell through.

Take a GeoLocation built with `newInstance(47.4, 8.5)` and one built with `newInstance((Location) null)`. Under the present lines, latitude 47.4 is non-null and `47.4.equals(null)` is false, so the negated test is true and `equals` returns false. Under the new lines, `sameCoordinate(47.4, null)` evaluates `47.4.equals(null)` and gets false, so the conjunction is false. Two null-location instances give `sameCoordinate(null, null)`, which is true, for both coordinates. The hash of either is `31 * 0 + 0`, which is 0, matching the existing test's expectation of a zero hash.

A second case is a location at (0.0, 8.5) against one at (-0.0, 8.5). Both before and after, `equals` is false, because `Double.valueOf(0.0).equals(-0.0)` is false. Both hash to `31 * 0 + fold(8.5)`. That is allowed, since unequal objects may share a hash, and it is what the current comment promises.

The comment that sits in `hashCode` now describes the per-coordinate rule. I move that part onto `coordinateHash`, where the rule lives, and leave a short note in `hashCode` about the combination with 31, so that no comment ends up describing code that is elsewhere. The Javadoc on `equals` stays accurate as written. The getters, the factories and the Jackson annotation are untouched. The helpers are private static, so `Place`, the controllers and the tests see the same public surface.

The tests already cover the null-location case for equality and the zero hash. I would add cases that pin down the subtle parts of the rule: (0.0, 8.5) and (-0.0, 8.5) are unequal yet have the same hash, two instances with the same coordinates but different providers are equal and hash alike, and a location differing only in longitude is unequal. These guard each coordinate separately, which is exactly what the duplicated code used to risk getting out of step.

@@ -39,24 +39,14 @@
 
         GeoLocation that = (GeoLocation) object;
 
-        if(this.getLatitude() != null ? !this.getLatitude().equals(that.getLatitude()) : that.getLatitude() != null) {
-            return false;
-        }
-        if(this.getLongitude() != null ? !this.getLongitude().equals(that.getLongitude()) : that.getLongitude() != null) {
-            return false;
-        }
-        return true;
+        return sameCoordinate(this.getLatitude(), that.getLatitude())
+                && sameCoordinate(this.getLongitude(), that.getLongitude());
     }
 
     @Override
     public int hashCode() {
-        // 0.0, -0.0 and a missing coordinate all hash to 0. Each coordinate is folded like a Double
-        // hash, and the two are combined with a multiplier of 31.
-        long temp = (this.getLatitude() != null && this.getLatitude().doubleValue() != 0.0d) ? Double.doubleToLongBits(this.getLatitude()) : 0L;
-        int val = (int)(temp ^ temp >>> 32);
-        temp = (this.getLongitude() != null && this.getLongitude().doubleValue() != 0.0d) ? Double.doubleToLongBits(this.getLongitude()) : 0L;
-        val = 31 * val + (int)(temp ^ temp >>> 32);
-        return val;
+        // The latitude and longitude hashes are combined with a multiplier of 31.
+        return 31 * coordinateHash(this.getLatitude()) + coordinateHash(this.getLongitude());
     }
 
     /**
@@ -74,4 +64,22 @@
         return new GeoLocation(location);
     }
 
+    /**
+     * Two coordinates match when both are missing or both hold an equal Double value.
+     */
+    private static boolean sameCoordinate(Double first, Double second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * 0.0, -0.0 and a missing coordinate all hash to 0. Any other value is folded like a Double hash.
+     */
+    private static int coordinateHash(Double coordinate) {
+        if (coordinate == null || coordinate.doubleValue() == 0.0d) {
+            return 0;
+        }
+        long bits = Double.doubleToLongBits(coordinate);
+        return (int)(bits ^ bits >>> 32);
+    }
+
 }
